The base screen builds its own title bar, but once a screen is on show nothing can change it. The title is read once at creation, so a screen whose title depends on what it loads cannot update it. The left and right buttons "stay hidden until a screen shows them", yet there is no way to show them, relabel them or hide them again short of looking up the views by id. A title set at run time is also lost when the screen is recreated, for example on rotation. Screens need a supported way to do all of this.

Today onCreate inflates the title bar into a vertical root, looks up R.id.title_bar_text once into a local variable and sets it to getTitleText() if that is not null. After that the reference is dropped. setupButtons looks the text up a second time, and the two buttons too, only to attach click listeners. No screen is given any handle on these views, and the base class offers no way to change them later.

This matters because the comment on setupButtons promises buttons that stay hidden "until a screen shows them", but nothing in the base class shows them. Each screen that wants a button would have to call findViewById(R.id.title_bar_right_button) itself and set its visibility. The same goes for the title. getTitleText is overridable, and some screens do override it, but it is consulted once, before fillContent. A screen whose title depends on data it loads later, or on a choice the user makes, cannot bring the bar up to date.

The Activity title mechanism looks like an obvious alternative: override onTitleChanged so that setTitle writes into the bar. I am not taking it. Activity itself calls onTitleChanged from onPostCreate with the manifest label whenever no title was set. For a screen whose getTitleResId is 0, that would replace whatever text the title bar layout carries with the activity label. That is a visible change for screens that work today. Explicit methods on the base class avoid that path and state more clearly what they touch.

So the base class will keep the three views in protected fields: the title text and the left and right buttons. They are resolved in onCreate right after setContentView and cmdPanel, and before fillContent runs. Resolving them there rather than in setupButtons matters. TaskQueueActivity overrides setupButtons, and such overrides might not call super, yet those screens should still get working fields. setupButtons then uses the fields instead of repeating the lookups. The listeners it attaches are the same as before: the title opens launchChannels, the left button opens the settings, the right one calls handleActionClick.

For the title I add a setter that takes a CharSequence, plus an overload that takes a string id where 0 means none. Both store the value as a custom title and redraw the bar. Passing null returns to the screen's own title. A public refresh method redraws the bar from the custom title if one is set, otherwise from getTitleText(). A screen like MessagesOnline, whose getTitleText probably depends on its state, can then call it after that state changes, and its override keeps working.

One detail needs care to keep today's behaviour exact. The current code leaves the layout's text alone when getTitleText returns null. A redraw that sets null would blank the bar instead. So I record the text the layout carries before the first redraw. When neither a custom title nor getTitleText gives anything, the bar shows that recorded text again. For a screen with title id 0 the first redraw therefore sets the same text the layout already had, which is what happens now.

For the buttons I add show and hide methods for each side. The show methods take a string id for the label, and 0 keeps the label the layout defines. Both sides go through two private static helpers that skip a null button. Screens whose layout has no title bar, or only one of the buttons, can call them without checks. WebViewLocal, for instance, overrides getTitleBarLayoutId and probably returns 0 so that its own layout holds the bar. For it, the fields resolve to whatever its layout contains, or stay null.

Hiding uses View.INVISIBLE rather than GONE. The buttons sit on either side of the title in the bar, and GONE would probably let the title shift sideways each time a button appears or disappears. INVISIBLE keeps the space.

The custom title also has to survive recreation. I override onSaveInstanceState to call super and then, only when a custom title is set, store it under a key private to this class. onCreate reads it back from savedInstanceState before the first redraw. Subclasses' initWithBundle implementations read their own keys from the same bundle. One extra key they never look at does not disturb them, and nothing is persisted beyond the in-memory state bundle. A subclass that overrides onSaveInstanceState without calling super simply loses the restored title and falls back to its default title, which is harmless.

The restore happens before fillContent, which is deliberate. If fillContent sets a title from freshly loaded data, that call wins over the saved one. That is right, because fillContent describes the screen as it is now.

Two examples. First, Followers, whose getTitleResId returns a real id. At creation the bar shows that string, as today. Say the screen later calls the setter with a count-bearing title. The bar shows it at once, and after a rotation onCreate restores it from the bundle, so the bar shows the counted title rather than the plain string. Today that screen has no supported way to make the first change at all. Second, a screen with getTitleResId 0 that never calls the setter. Both now and afterwards, the bar ends up with exactly the text its layout defines.

Names that callers depend on stay as they are. getTitleText, getTitleResId, getTitleBarLayoutId, setupButtons, handleActionClick, onTitleButtonClick, cmdPanel and the launch methods keep their signatures. The new names are unlikely to collide with members of FragmentActivity. A subclass field with the same name as one of the new fields would only shadow it, which still compiles. The class comment and the setupButtons comment get updated so they describe the new controls.

A test should check several things. Creating a screen with title id 0 leaves the layout text in the bar. The setter changes the text, and null restores getTitleText. Showing a button with id 0 keeps its label, and a non-zero id replaces it. Hiding makes the button invisible rather than gone. The custom title round-trips through onSaveInstanceState and onCreate, while a title set in fillContent overrides the restored one. A screen without a title bar can call every method without a crash.

@@ -31,8 +31,9 @@
 import com.umeng.b.b;
 
 /**
- * Base of the app's screens: its own title bar above the content, the hooks each screen fills
- * in, the touch listeners that tag list rows, and the launchers shared by the screens.
+ * Base of the app's screens: its own title bar above the content, whose text and buttons a
+ * screen can change while it runs, the hooks each screen fills in, the touch listeners that
+ * tag list rows, and the launchers shared by the screens.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -42,6 +43,23 @@
 
 	/** The screen's command panel (R.id.panel_cmd), or null when its layout has none. */
 	public View cmdPanel;
+
+	/** The title bar's text (R.id.title_bar_text), or null when the screen has none. */
+	protected TextView titleBarText;
+
+	/** The title bar's left button, or null when the screen has none. */
+	protected Button titleBarLeftButton;
+
+	/** The title bar's right button, or null when the screen has none. */
+	protected Button titleBarRightButton;
+
+	private static final String STATE_TITLE_BAR_TEXT = "com.rennozo.BaseActivity.titleBarText";
+
+	/** The title set while the screen runs; null shows the screen's own title. */
+	private CharSequence customTitle;
+
+	/** The text the title bar's layout carries, shown when the screen gives no title. */
+	private CharSequence layoutTitle;
 
 	protected abstract int getLayoutResId();
 
@@ -103,33 +121,34 @@
 		setContentView(root);
 
 		cmdPanel = findViewById(R.id.panel_cmd);
-		TextView titleView = (TextView) findViewById(R.id.title_bar_text);
-		if (titleView != null) {
-			String title = getTitleText();
-			if (title != null) {
-				titleView.setText(title);
-			}
-		}
+		titleBarText = (TextView) findViewById(R.id.title_bar_text);
+		titleBarLeftButton = (Button) findViewById(R.id.title_bar_left_button);
+		titleBarRightButton = (Button) findViewById(R.id.title_bar_right_button);
+		if (titleBarText != null) {
+			layoutTitle = titleBarText.getText();
+		}
+		if (savedInstanceState != null) {
+			customTitle = savedInstanceState.getCharSequence(STATE_TITLE_BAR_TEXT);
+		}
+		refreshTitleBar();
 		fillContent();
 		setupButtons();
 	}
 
 	/**
 	 * Default title bar: the title opens the accounts; the buttons stay hidden until a screen
-	 * shows them, the left one opening the settings and the right one running handleActionClick.
+	 * shows them with showLeftButton or showRightButton, the left one opening the settings and
+	 * the right one running handleActionClick.
 	 */
 	protected void setupButtons() {
-		View title = findViewById(R.id.title_bar_text);
-		if (title != null) {
-			title.setOnClickListener(new BaseActivityBackClickListener(this));
-		}
-		Button left = (Button) findViewById(R.id.title_bar_left_button);
-		if (left != null) {
-			left.setOnClickListener(new BaseActivityMenuClickListener(this));
-		}
-		Button right = (Button) findViewById(R.id.title_bar_right_button);
-		if (right != null) {
-			right.setOnClickListener(new BaseActivityActionClickListener(this));
+		if (titleBarText != null) {
+			titleBarText.setOnClickListener(new BaseActivityBackClickListener(this));
+		}
+		if (titleBarLeftButton != null) {
+			titleBarLeftButton.setOnClickListener(new BaseActivityMenuClickListener(this));
+		}
+		if (titleBarRightButton != null) {
+			titleBarRightButton.setOnClickListener(new BaseActivityActionClickListener(this));
 		}
 	}
 
@@ -141,6 +160,64 @@
 	/** Opens the composer for a new message. */
 	public void onTitleButtonClick() {
 		startActivity(new Intent(this, NewMessage.class));
+	}
+
+	/** Sets the title bar's text, kept across a recreation; null goes back to getTitleText. */
+	public void setTitleBarText(CharSequence title) {
+		customTitle = title;
+		refreshTitleBar();
+	}
+
+	/** Sets the title bar's text from a string id; 0 goes back to getTitleText. */
+	public void setTitleBarText(int titleResId) {
+		setTitleBarText(titleResId == 0 ? null : getText(titleResId));
+	}
+
+	/**
+	 * Shows the title again: the text set by setTitleBarText, else getTitleText, else the text
+	 * of the title bar's layout. Screens call it when what getTitleText returns has changed.
+	 */
+	public void refreshTitleBar() {
+		if (titleBarText == null) {
+			return;
+		}
+		CharSequence title = customTitle != null ? customTitle : getTitleText();
+		titleBarText.setText(title != null ? title : layoutTitle);
+	}
+
+	/** Shows the left button, labelled with the given string; 0 keeps the layout's label. */
+	public void showLeftButton(int textResId) {
+		showTitleButton(titleBarLeftButton, textResId);
+	}
+
+	/** Shows the right button, labelled with the given string; 0 keeps the layout's label. */
+	public void showRightButton(int textResId) {
+		showTitleButton(titleBarRightButton, textResId);
+	}
+
+	public void hideLeftButton() {
+		hideTitleButton(titleBarLeftButton);
+	}
+
+	public void hideRightButton() {
+		hideTitleButton(titleBarRightButton);
+	}
+
+	private static void showTitleButton(Button button, int textResId) {
+		if (button == null) {
+			return;
+		}
+		if (textResId != 0) {
+			button.setText(textResId);
+		}
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/** Hidden buttons keep their space, so the title does not move. */
+	private static void hideTitleButton(Button button) {
+		if (button != null) {
+			button.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -165,6 +242,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customTitle != null) {
+			outState.putCharSequence(STATE_TITLE_BAR_TEXT, customTitle);
+		}
+	}
+
 	/** Tags a touched row 1 (right strip), 3 (left strip) or 2 (middle). */
 	public View.OnTouchListener createFirstTouchListener() {
 		return new BaseActivityLeftTouchListener(this);
